The parental control category grid always lists every category in the current list. There is no way for the screen to show only part of it, for example the categories matching a search or only the ones a parent cares about. The grid content should accept an optional rule that decides, per category, whether it gets a tile. The key, content type and button for each tile must still all refer to the same category. Screens that pass no rule must behave exactly as today.

Today `invoke` reads the list out of the `categories` state and hands that same `List` to `ItemKeyFunction`, `IndexCallback` and `CategoryGridItem`. It then registers `list.size()` items through `lazyGridScope.b.b(size, item)`. The item count and the three index-based helpers all rest on one snapshot. That keeps the key, the content type and the button at a given index in agreement. The drawback is that this snapshot is always the full category list. Nothing lets the screen hide categories from the grid, so any narrowing, such as a search box, would have to rewrite the `categories` state itself. That state probably also serves other parts of the screen.

What I want is an optional predicate on this class. When it is present, `invoke` builds a filtered copy of the snapshot. That copy then becomes the single list that every helper and the item count use. Because the filtering happens before `size` is taken, the existing guarantee holds. The count comes from the same list the helpers index into, so index 0 of the grid is the first accepted category everywhere. Filtering inside `CategoryGridItem` alone would be wrong. The keys and content types would still be computed over the unfiltered list, and the grid would register items that render nothing.

The predicate is a Kotlin `Function1`, which the file already imports and implements. A category counts as accepted only when the predicate returns exactly `Boolean.TRUE`. Any other result, including null or a non-Boolean value, drops the category. That is the conservative reading for a rule that decides what a parent sees. The copy is a fresh `ArrayList` sized to the source list. It never aliases or mutates the list held in state, so the state's contents stay untouched. The predicate is consulted on every `invoke`. A filter that reads some state of its own therefore follows that state the same way `categories` is already re-read on each call.

I keep the six-argument constructor exactly as it is for callers. `ParentalControlScreen` builds this object with six arguments, and that call must keep compiling and keep showing every category. That constructor now delegates to a new seven-argument one, passing null for the filter, and null means no filtering. The new field is public and final like the other fields, and it is documented next to them.

A null filter leaves `invoke` on exactly today's path. `list` stays the state's own list instance, nothing is copied, and `size` equals the number of categories. The three helpers receive the same object as before. So the existing screen gets identical keys, content types and item count.

Take an example with categories [A, B, C]. Under the present lines, `size` is 3 and indices 0, 1 and 2 map to A, B and C for key, type and button. Under the new lines with no filter, the result is the same. With a filter that accepts only B, the filtered list is [B], `size` is 1, and index 0 maps to B in all three helpers. With a filter that rejects everything, the list is empty and `size` is 0. The existing comment already promises that an empty list registers no items, so no tiles appear.

Two comments need mending. The class header says the grid registers "that many items" for the category list, which is no longer true when a filter drops some. I reword it to say only the accepted categories get items, and that the shared list may be the filtered one. The comment inside `invoke` about the count and the helpers sharing one snapshot stays accurate, because the filtered list is that snapshot. I also need an `ArrayList` import, next to the existing `java.util.List` import.

One edge case concerns keys. `ItemKeyFunction` probably derives the key from the category at an index rather than from the index itself. If so, a category keeps its key when the filter hides others, which is what a lazy grid wants for stable items. I have not checked this, and it does not change what this class must do.

A test should pin down four things. The six-argument constructor registers as many items as the list has. A filter accepting a subset registers exactly that subset, in source order. A filter returning non-TRUE values drops those categories. The list held in the `categories` state is unchanged after `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Fills the category grid by reading the current category list and registering that many items.
- * ItemKeyFunction, IndexCallback and CategoryGridItem all get the same list instance, so the key,
+ * Fills the category grid by reading the current category list, keeping only the categories that
+ * an optional filter accepts, and registering one item for each of them. ItemKeyFunction,
+ * IndexCallback and CategoryGridItem all get the same (possibly filtered) list instance, so the key,
  * type and button for an index refer to the same category. The PIN flag and the shared state
  * objects are forwarded so that each button can toggle blocking and react to changes of profile or
  * refresh.
@@ -14,6 +15,7 @@
 
 import L.f0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.ParentalControl;
@@ -38,13 +40,24 @@
     public final f0_2 refreshCounter;
     public final b0_2 modeState;
 
+    /**
+     * Decides per category whether it gets a grid item; only a result of Boolean.TRUE keeps it, and
+     * null keeps every category. It is asked on each invoke, so a filter that reads state follows it.
+     */
+    public final Function1 categoryFilter;
+
     public CategoryGridContent(b0_2 mutableState, boolean pinSet, ParentalControl parentalControl, b0_2 mutableState2, f0_2 intState, b0_2 mutableState3) {
+        this(mutableState, pinSet, parentalControl, mutableState2, intState, mutableState3, null);
+    }
+
+    public CategoryGridContent(b0_2 mutableState, boolean pinSet, ParentalControl parentalControl, b0_2 mutableState2, f0_2 intState, b0_2 mutableState3, Function1 categoryFilter) {
         this.categories = mutableState;
         this.pinSet = pinSet;
         this.blockStore = parentalControl;
         this.selectedProfile = mutableState2;
         this.refreshCounter = intState;
         this.modeState = mutableState3;
+        this.categoryFilter = categoryFilter;
     }
 
     // Registers one grid item per category.
@@ -53,6 +66,17 @@
         x.h_2 lazyGridScope = (x.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         List list = (List) this.categories.getValue();
+        Function1 filter = this.categoryFilter;
+        if (filter != null) {
+            // A private copy, so the state's list is never changed and every helper sees the same items.
+            List filtered = new ArrayList(list.size());
+            for (Object category : list) {
+                if (Boolean.TRUE.equals(filter.invoke(category))) {
+                    filtered.add(category);
+                }
+            }
+            list = filtered;
+        }
         NavArgumentConfig keyFunction = new NavArgumentConfig(14);
         // The count comes from the same snapshot the helpers index into, and an empty list
         // registers no items.
